The action that types an "@" into the comment input only handles a plain cursor in an open field. If text is selected, the selection stays and the "@" lands beside it, unlike ordinary typing. If a lone "@" already stands before the cursor, a second one is added, leaving "@ @". If the input takes fewer characters than it was given, the cursor can be placed past the end of the text, which throws. Please make it replace the selection, keep a single "@" when one is already waiting for a name, and always leave a valid cursor.

addAt() reads only Selection.getSelectionEnd, falls back to the text length when that is negative, and inserts "@" or " @" at that index. Afterwards it sets the cursor to cursor + at.length. This is correct for a collapsed cursor in a field that accepts everything. It rests on three assumptions that an EditText does not guarantee: that nothing is selected, that the character before the cursor is either whitespace or part of a word, and that the whole string is really inserted.

The selection case is the easiest to see. With "hello world" and "world" selected from 6 to 11, the present lines take 11 as the cursor, see "d" before it and insert " @". The result is "hello world @" with the cursor at 13. Typing "@" on the keyboard would have replaced the word. With the new lines the replaced range is 6 to 11, the character at index 5 is a space, so only "@" goes in, and the result is "hello @" with the cursor at 7. A selection dragged backwards has its end before its start, so I take the smaller and larger of the two indexes instead of trusting their order.

The second case is an "@" that is still waiting for a name. With "hello @" and the cursor at 7, the present check sees a non-whitespace character and inserts " @", which gives "hello @ @". I could return early there, but then the action would do nothing at all if the mention search had been closed in the meantime. Instead I extend the replaced range back over that "@" and write "@" again. The text stays "hello @" and the cursor stays at 7, but the change callbacks should still run, so the search probably starts again as it does for a fresh "@".

Only an "@" at the start of the text or after whitespace counts as waiting. In "mail@" the sign belongs to the word before it, so that input still becomes "mail@ @", as it does now. This is why endsInOpenAt asks followsWord about the index before the "@". followsWord is the existing whitespace test given a name, because two decisions now depend on it.

The third case is the cursor position. Editable.insert and Editable.replace both pass through the field's input filters, and a length filter can shorten the string. Suppose the limit is 6 and the text is "hello" with the cursor at 5. Only the space fits, the length becomes 6, and the present code asks for position 7, which throws IndexOutOfBoundsException. Whether this input has such a limit still has to be checked, but addAt() should not depend on the answer.

To fix that, I measure the text after the replaced range before changing anything, and afterwards place the cursor at editable.length minus that tail. In the example the tail is 0, so the cursor goes to 6. If the cursor is in the middle and nothing fits, it stays where it was instead of jumping forward two positions. Capping the old sum at the length would stop the exception, but it would still move the cursor in that situation. A space that fits without its "@" remains in the text, which is harmless.

One ordering detail matters. The text callbacks run inside replace, before the final setSelection, and the mention search probably looks at the cursor at that moment. I therefore collapse the selection to its end first, so that the cursor is carried past the inserted "@" rather than leaving a stale range during the callback.

NewCommentsFragment calls textController.addAt() without arguments, and that call remains valid. Tests should pin down a forward and a backward selection, a lone "@" at the start and after a space, "mail@", a field without a cursor, and a length filter that accepts one character or none. They should also confirm that "hello" with the cursor at 5 still becomes "hello @" with the cursor at 7. Replacing an "@" inside an already matched mention deserves a manual check, because the mentions controller decides what happens to that mention.

@@ -42,6 +42,19 @@
         editView.text?.let { Selection.setSelection(it, it.length) }
     }
 
+    /**
+     * Whether an "@" typed at [index] would join the word before it.
+     */
+    private fun followsWord(text: CharSequence, index: Int): Boolean =
+        index > 0 && !Character.isWhitespace(text[index - 1])
+
+    /**
+     * Whether an "@" that still waits for a name stands right before [index]. The one in "mail@"
+     * belongs to its word and does not count.
+     */
+    private fun endsInOpenAt(text: CharSequence, index: Int): Boolean =
+        index > 0 && text[index - 1] == '@' && !followsWord(text, index - 1)
+
     fun attach(commentsInputViewHolder: CommentsInputViewHolder) {
         viewHolder = commentsInputViewHolder
         mentionsController.attach(commentsInputViewHolder)
@@ -58,12 +71,26 @@
 
     /**
      * Types an "@" at the cursor (after a space when it follows a word), which starts a mention search.
+     * As with any typing, selected text is replaced. An "@" already waiting for a name before the
+     * cursor is typed anew rather than followed by a second one.
      */
     fun addAt() {
         val editable = viewHolder?.addCommentEditView?.text ?: return
-        val cursor = Selection.getSelectionEnd(editable).let { if (it < 0) editable.length else it }
-        val at = if (cursor > 0 && !Character.isWhitespace(editable[cursor - 1])) " @" else "@"
-        editable.insert(cursor, at)
-        Selection.setSelection(editable, cursor + at.length)
+        val anchor = Selection.getSelectionStart(editable)
+        val cursor = Selection.getSelectionEnd(editable)
+        val hasCursor = anchor >= 0 && cursor >= 0
+        // A selection dragged backwards has its end before its start.
+        val selectedFrom = if (hasCursor) minOf(anchor, cursor) else editable.length
+        val end = if (hasCursor) maxOf(anchor, cursor) else editable.length
+
+        val start = if (endsInOpenAt(editable, selectedFrom)) selectedFrom - 1 else selectedFrom
+        val at = if (followsWord(editable, start)) " @" else "@"
+        val tailLength = editable.length - end
+
+        // Collapsed first, so that the cursor is already behind the "@" when the change is handled.
+        Selection.setSelection(editable, end)
+        editable.replace(start, end, at)
+        // The input's filters may have let in less than was typed, so count from the end.
+        Selection.setSelection(editable, editable.length - tailLength)
     }
 }
